When a view trigger imports its properties from a string map and one value cannot be converted, such as a malformed object id, timestamp or trigger event, the failure surfaces as whatever the converter throws. That exception does not say which property or raw value was at fault. By then, the setters for properties handled earlier have already run, so the trigger is left partly updated. A failed import should leave the trigger unchanged and report an IllegalArgumentException that names the property and its raw value. A successful import should behave exactly as today.

Today `importProperties` reads nine raw strings out of the map and then works through them in one sequence. Each step checks whether the raw string is present, converts it with the matching `PropertyConverter.importXxx` call, and passes the result straight to the setter. Conversion and assignment are interleaved, so the two concerns cannot be told apart.

That ordering has two consequences when a conversion fails. `PropertyConverter.importLong`, `importDate`, `importTrigEvent` and `importTrigTurn` all parse free text, and they probably throw a runtime exception on input they cannot parse. A long parse, for instance, would likely fail with a `NumberFormatException`. That exception escapes `importProperties` with the converter's own message. Such a message usually contains the bad text but not the property key, so someone reading a log from a model load cannot tell whether the created timestamp or the modified timestamp was wrong. The second consequence is worse. Every setter that ran before the failing line has already changed the trigger. A map whose `Event` value is bad still changes the name, comment, invalid flag and both timestamps before the exception appears.

I want two things. All conversions should happen before any setter runs, so a bad value leaves the trigger as it was. The exception should also say which key failed and what raw value it held. Both needs come from this method's own job of turning stored strings into typed trigger state. Nothing about them is a general concern of the interface.

The simplest shape is to split the method into two phases inside the same default method. In the first phase I declare one typed holder per property: `Long`, `String`, `Boolean`, `Date`, `TrigEvent` and `TrigTurn`, all starting as null. One try block fills them. Before each conversion the try block records the key it is about to handle in a local `importing` variable. A single catch of `RuntimeException` then wraps whatever the converter threw in an `IllegalArgumentException` whose message names `importing`, repeats `properties.get(importing)` in quotes, and appends the original message. The original exception is kept as the cause, so no detail is lost. The second phase calls the setters.

I considered wrapping each conversion in its own try/catch, and also adding a small static helper that takes the key and a conversion. Nine separate catch blocks would triple the length of the method for no extra information. A helper would have to be a default or static member of a public interface, because a private interface method may not be available at the project's language level. That would add a new public name that implementers and callers could start depending on. Tracking the current key in one local keeps everything inside the existing method and adds nothing to the API.

For the second phase I deliberately guard each setter with the original raw-string null check, `if (Name != null)`, and not with a check that the converted holder is non-null. This keeps behaviour identical for converters that can legally return null for present input. If `importString` ever returns null, `setName` still receives it exactly as it does now. The primitive setters `setObjectId`, `setNameSurrogate` and `setInvalid` unbox the holder. When the raw string is present, the holder holds whatever the converter produced. A converter that returned a null box would fail on unboxing just as it does today, when that null is passed to a primitive parameter.

The setters still run in the same order as before: ObjectId, Name, NameSurrogate, Comment, Invalid, CreatedTimestamp, ModifiedTimestamp, Event, Turn. An implementation whose setters have side effects that depend on order sees no difference on the success path. Exceptions thrown by the setters themselves are not wrapped. They are about the model's state and not about parsing, and wrapping them would attach a misleading "cannot import property" message to them.

The type of the thrown exception is a visible change for callers, and the task names it. Because `NumberFormatException` already extends `IllegalArgumentException`, any caller that catches `IllegalArgumentException` keeps working. A caller that catches a more specific converter exception would now have to look at the cause. That is probably rare for model import code, but it still has to be checked at the call sites that load models. The message text is new, but no stored format changes, because the keys read from the map are exactly the same nine strings.

Here is an example. Take a map with `Name` set to `TRG_A`, `Comment` set to `audit`, and `Event` set to `bogus`. Under the present lines, `setName("TRG_A")` and `setComment("audit")` run first. Then `importTrigEvent("bogus")` probably throws, and the caller receives that bare exception while the trigger already carries the new name and comment. Under the new lines, `importTrigEvent` throws during the first phase. The caller receives an `IllegalArgumentException` reading "Cannot import property Event of view trigger from value "bogus": " followed by the converter's message. Neither the name nor the comment has changed.

A second example is the success path. For a map with `ObjectId` set to `42` and `Invalid` set to `true`, the old code calls `setObjectId` with the converted 42 and `setInvalid` with the converted true. The new code calls the same two setters with the same converted values in the same order, and skips the other seven because their raw strings are null, exactly as before. An empty map still calls no setter at all.

The header comment at the top of the interface currently says that `importProperties` converts values and passes each present one to its setter. That stays true, but it no longer tells the whole story. I will extend it to say that every conversion happens before any setter runs, and that a conversion failure becomes an `IllegalArgumentException` naming the property and raw value, with the trigger left unchanged. A comment inside the method will explain why `importing` exists.

Tests should pin down three things. A map with a bad value late in the sequence, such as `Turn`, must throw `IllegalArgumentException` whose message contains "Turn" and the raw text, with the original exception as its cause, and a recording implementation must see no setter calls. A fully valid map must produce the same setter calls, with the same arguments and in the same order, as the old behaviour. A map containing only `Name` must call `setName` alone.

@@ -2,7 +2,9 @@
  * Defines a mutable trigger attached to a view. It takes its parent and schema from the owning
  * view, has no child families, and re-declares the trigger setters from OraModTrigger.
  * importProperties converts string map values through PropertyConverter and passes each present
- * one to its setter.
+ * one to its setter. Every present value is converted before any setter runs: a value that cannot
+ * be converted is reported as an IllegalArgumentException naming the property and its raw value,
+ * and leaves the trigger unchanged.
  */
 package com.intellij.database.model.oracle;
 
@@ -114,14 +116,50 @@
     String ModifiedTimestamp = properties.get("ModifiedTimestamp");
     String Event = properties.get("Event");
     String Turn = properties.get("Turn");
-    if (ObjectId != null) setObjectId(PropertyConverter.importLong(ObjectId));
-    if (Name != null) setName(PropertyConverter.importString(Name));
-    if (NameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(NameSurrogate));
-    if (Comment != null) setComment(PropertyConverter.importString(Comment));
-    if (Invalid != null) setInvalid(PropertyConverter.importBoolean(Invalid));
-    if (CreatedTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(CreatedTimestamp));
-    if (ModifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(ModifiedTimestamp));
-    if (Event != null) setEvent(PropertyConverter.importTrigEvent(Event));
-    if (Turn != null) setTurn(PropertyConverter.importTrigTurn(Turn));
+    // Convert every present value before touching the trigger, so a bad value leaves it unchanged.
+    // "importing" records the key being converted, so the failure can name it and its raw value.
+    String importing = null;
+    Long objectIdValue = null;
+    String nameValue = null;
+    Boolean nameSurrogateValue = null;
+    String commentValue = null;
+    Boolean invalidValue = null;
+    Date createdTimestampValue = null;
+    Date modifiedTimestampValue = null;
+    TrigEvent eventValue = null;
+    TrigTurn turnValue = null;
+    try {
+      importing = "ObjectId";
+      if (ObjectId != null) objectIdValue = PropertyConverter.importLong(ObjectId);
+      importing = "Name";
+      if (Name != null) nameValue = PropertyConverter.importString(Name);
+      importing = "NameSurrogate";
+      if (NameSurrogate != null) nameSurrogateValue = PropertyConverter.importBoolean(NameSurrogate);
+      importing = "Comment";
+      if (Comment != null) commentValue = PropertyConverter.importString(Comment);
+      importing = "Invalid";
+      if (Invalid != null) invalidValue = PropertyConverter.importBoolean(Invalid);
+      importing = "CreatedTimestamp";
+      if (CreatedTimestamp != null) createdTimestampValue = PropertyConverter.importDate(CreatedTimestamp);
+      importing = "ModifiedTimestamp";
+      if (ModifiedTimestamp != null) modifiedTimestampValue = PropertyConverter.importDate(ModifiedTimestamp);
+      importing = "Event";
+      if (Event != null) eventValue = PropertyConverter.importTrigEvent(Event);
+      importing = "Turn";
+      if (Turn != null) turnValue = PropertyConverter.importTrigTurn(Turn);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot import property " + importing + " of view trigger from value \"" +
+                                         properties.get(importing) + "\": " + e.getMessage(), e);
+    }
+    if (ObjectId != null) setObjectId(objectIdValue);
+    if (Name != null) setName(nameValue);
+    if (NameSurrogate != null) setNameSurrogate(nameSurrogateValue);
+    if (Comment != null) setComment(commentValue);
+    if (Invalid != null) setInvalid(invalidValue);
+    if (CreatedTimestamp != null) setCreatedTimestamp(createdTimestampValue);
+    if (ModifiedTimestamp != null) setModifiedTimestamp(modifiedTimestampValue);
+    if (Event != null) setEvent(eventValue);
+    if (Turn != null) setTurn(turnValue);
   }
 }
